A user tile in the followed-user list can only be refreshed as a whole. When a followed user goes live or offline, the two live icons and the click behaviour have to change, but the refresh also sends the profile picture through Glide again and sets the title again. That is wasted work, and it can make the tile flicker. Callers should be able to call `notifyLiveStateChanged(position)` on the adapter to refresh just the live state of one tile. Ordinary refreshes must behave exactly as they do today.

Binding a `FeedAction.FollowingUser` currently does everything in one pass. It sets an `ItemViewClickListener` on `rootView`, loads the picture into `secondIcon` with Glide, sets `titleText`, and sets the visibility of `firstIcon` and `thirdIcon`. Only the listener and the two icons depend on `user.isLive`, yet there is no way to ask for that part alone. A caller that knows only the live flag has changed still pays for a full bind.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use that and add one public method, `notifyLiveStateChanged(position)`, which sends a private marker object. Keeping the marker private means a caller cannot misspell or reuse it, and `===` is enough to recognise it. Another option would be to remember the last bound picture in the holder and skip Glide when it matches. That would change ordinary binds too, and a plain change notification could still animate between two holders.

The click listener has to be part of the live state, which is easy to miss. It is constructed with `isOnAir = user.isLive`, so the flag is fixed when the tile is bound. If I refreshed only the icons, a tile could show the live icons while its listener still held the old value. I therefore put the listener and both visibility assignments into one private function, `bindLiveState`, and call it from the full bind as well as the partial one. That way the two routes cannot drift apart.

Take a user whose `isLive` goes from false to true while the picture and `categoryName` stay the same. Today, a plain `notifyItemChanged(position)` leads to a full bind: the listener gets `isOnAir = true`, both icons become visible, and the picture and title are set again. With `notifyLiveStateChanged(position)`, the payload list holds only the marker, so `bindLiveState` produces the same listener value and visible icons without touching `secondIcon` or `titleText`. In the opposite direction, from true to false, both icons are hidden and the listener gets `isOnAir = false`.

The partial route must be taken only when it is certainly enough. An empty payload list means a full bind, so I check `isNotEmpty()` before `all`, because `all` on an empty list is true. Two live-state requests merged into one list still qualify. A list holding the marker and some other object does not, and it goes to `super.onBindViewHolder`, whose RecyclerView implementation calls the two-argument version. If the position holds a More item, or the holder is not a `FollowingUserViewHolder`, the call also falls through to that normal path.

One limit belongs in the documentation of the method. A partial bind leaves the existing picture and title alone, so it is right only if the position still holds the same user with the same picture and title. The item must also have been updated before the notification, because the bind reads `items[position]`. How a caller replaces that item is up to `ItemListAdapter`. It still has to be checked that replacing it does not trigger a refresh of the whole list, since that would bind every tile in full anyway.

Nothing changes for present users of the adapter. Several fragments and providers create `FollowingAdapter` with a single listener argument, and the constructor stays as it is. In a full bind, the icons are now set just before the Glide load instead of after the title, but all of these are assignments within the same bind call, so the finished tile is the same.

A test should bind a user tile, change its item to live, and bind it again with the live-state payload. It should check that both icons are visible and that a click acts on the new `isOnAir` value, while `titleText` and the image in `secondIcon` are untouched. Further cases should cover an empty payload list, a list mixed with a foreign payload, and a More item, each of which must get a full bind.

@@ -22,6 +22,11 @@
 
 class FollowingAdapter(val viewEventReceiver: FeedListListener) :
     ItemListAdapter<FeedAction, RecyclerView.ViewHolder>() {
+  private companion object {
+    // Marks a change that concerns only the live state of a user tile.
+    val LIVE_STATE_PAYLOAD = Any()
+  }
+
   init {
     // Stable ids let RecyclerView track rows across data changes by getItemId rather than by
     // position.
@@ -73,6 +78,44 @@
     }
   }
 
+  /**
+   * Refreshes only the live icons and the click listener of the user tile at [position]. Update the
+   * item first. The picture and title are left alone, so it must still be the same user with the
+   * same picture and title.
+   */
+  fun notifyLiveStateChanged(position: Int) {
+    notifyItemChanged(position, LIVE_STATE_PAYLOAD)
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val item = items[position]
+    // An empty list asks for a full bind, and so does any payload other than the live state.
+    val onlyLiveState = payloads.isNotEmpty() && payloads.all { it === LIVE_STATE_PAYLOAD }
+    if (onlyLiveState && item is FeedAction.FollowingUser && holder is FollowingUserViewHolder) {
+      bindLiveState(holder, item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindLiveState(holder: FollowingUserViewHolder, item: FeedAction.FollowingUser) {
+    val user = item.user
+    val binding = holder.binding
+    // The listener is set on every bind because a recycled holder still carries the one from its
+    // previous item, and because it keeps the isLive value it was created with.
+    binding.rootView.setOnClick(
+        ItemViewClickListener(
+            holder = holder, userId = user.userId, isOnAir = user.isLive, viewId = item.viewId)
+    )
+    // Both icons follow isLive, so they show together only for a live user.
+    binding.firstIcon.isVisible = user.isLive
+    binding.thirdIcon.isVisible = user.isLive
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (getItemViewType(position)) {
       0 -> {
@@ -83,14 +126,8 @@
         val holder = holder as? FollowingUserViewHolder
         if (holder != null) {
           val user = item.user
-          val userId = user.userId
           val binding = holder.binding
-          // The listener is set on every bind because a recycled holder still carries the one from
-          // its previous item.
-          binding.rootView.setOnClick(
-              ItemViewClickListener(
-                  holder = holder, userId = userId, isOnAir = user.isLive, viewId = item.viewId)
-          )
+          bindLiveState(holder, item)
           val image = binding.secondIcon
           // The URL is profileUrl plus the size postfix, and the image is cropped to a circle
           // before the shared default options apply.
@@ -98,9 +135,6 @@
               .apply(defaultRequestOptions())
               .into(image)
           binding.titleText.text = user.categoryName
-          // Both icons follow isLive, so they show together only for a live user.
-          binding.firstIcon.isVisible = user.isLive
-          binding.thirdIcon.isVisible = user.isLive
         }
       }
 
